The titles on the discover tabs are read from the tab items only while the tabs are being rebuilt. When just a title changes, the only way to show it is to rebuild every tab, which is far more work than replacing a few strings and throws away tabs that are still valid.

Please let callers bring the titles of the existing tabs up to date in place, including the visible label and the content description. Callers should be told when the tabs no longer match the adapter's item count, so that they can rebuild instead. Rebuilding must keep working as it does today.

The class has one entry point for the tab role, b(), and its KDoc says that it rebuilds the tabs of the TabLayout from the pager adapter. The title lookup sits inside its loop: it takes the TabInfo at index i from tabAdapter.items, resolves tabInfo.title through tabAdapter.owner.getString, and falls back to an empty string. Because that lookup exists nowhere else, a changed title can only reach the screen through a full rebuild. The comment on the lookup even calls the title dynamic, so titles that change after the tabs exist are a case this code should handle.

I want a second public method, updateTitles(), that walks the tabs already in the TabLayout and writes new titles into them. The alternative that the code suggests is a flag on b() that skips creating tabs, but b() is about building, and a flag would split its loop into two unrelated paths. A separate method leaves b() with one meaning, and its KDoc can point to the lighter option. Both methods need the same title rule, so I move the lookup into a private titleAt() that takes the fragment and the position. The rebuild then calls it and gets the same string as before, including the empty string when there is no TabInfo.

In-place updating only makes sense while tabs and items correspond one to one. So updateTitles() compares pagerAdapter.getItemCount() with the size of the tab list first, and returns false without touching anything if they differ or if e is still null. I prefer a Boolean over silently calling b(), because a rebuild replaces the tabs, and a caller should choose that deliberately. With no items and no tabs the counts agree, the loop does nothing, and the result is true.

Take two tabs titled "Hot" and "New", where the second item now resolves to "Top". Today the caller has to run b(), and both tabs are built again. With updateTitles(), position 0 yields "Hot", which equals tab.text, so that tab is skipped. Position 1 yields "Top", so only that tab gets a new text, description and label, and the call returns true. If the adapter reports three items while two tabs exist, 3 differs from 2 and the call returns false with both tabs unchanged.

Setting tab.text alone is not enough. The visible label is probably the TextView that the rebuild installs as customView, which copies the text once, so it has to be written as well. I use a safe cast there, so a tab whose customView is something else still gets its text and description. After that I call update() on the tab's view, which the rebuild also does after changing a tab.

The content description needs more care than it does in b(). There it is assigned only when the title is non-empty, and I leave that condition alone. On an existing tab, skipping the assignment for an empty title would let a screen reader keep announcing the old one. If "New" becomes an empty string, updateTitles() therefore sets the description to null.

The comment at the top of the file lists which methods need which constructor and what happens while e is null, so it has to mention updateTitles() too. Like b(), it casts b to TabLayout, so calling it on an instance made with the Executor constructor throws ClassCastException. Existing callers notice nothing, since every current signature stays and b() computes its titles as before. One thing still to check is that the pager adapter's item count and tabAdapter.items describe the same set of tabs, which is probably so because b() already pairs them by index.

A test should pin down that a changed title updates text, label and description while the tab objects stay the same instances. It should also cover the false result for a null adapter and for differing counts, the cleared description for an empty title, and unchanged titles after b().

@@ -3,9 +3,9 @@
  * tabs from a pager adapter. With an AssetManager, Executor, callback, name and file, it opens
  * asset streams, posts events to the executor and picks version bytes by SDK level. Fields b, c
  * and d hold different types in each role, and each method casts them to one role's types: a() and
- * c() need the second constructor and b() the first, or a cast throws ClassCastException. b()
- * reads the adapter from e, which neither constructor sets; while e is null, b() only calls g() on
- * the layout.
+ * c() need the second constructor, b() and updateTitles() the first, or a cast throws
+ * ClassCastException. b() and updateTitles() read the adapter from e, which neither constructor
+ * sets; while e is null, b() only calls g() on the layout and updateTitles() returns false.
  */
 package androidx.profileinstaller
 
@@ -83,7 +83,10 @@
     }
   }
 
-  /** Rebuilds the tabs of the TabLayout from the pager adapter. */
+  /**
+   * Rebuilds the tabs of the TabLayout from the pager adapter. When only titles have changed,
+   * updateTitles() is enough.
+   */
   fun b()
   {
     val tabLayout = this.b as TabLayout
@@ -99,12 +102,7 @@
         val tab: TabEntry = tabLayout.f()
         val tabConfigurationStrategy = this.d as GameRemindResultListener
         val discoverFragment = tabConfigurationStrategy.fragment as DiscoverFragment
-        val tabAdapter = discoverFragment.tabAdapter
-
-        val tabInfo = y_2.u(i, tabAdapter.items) as TabInfo?
-        // 获取动态标题
-        var title: String? = if (tabInfo != null) tabAdapter.owner.getString(tabInfo.title) else null
-        if (title == null) title = ""
+        val title = titleAt(discoverFragment, i)
         // isEmpty(null) is always true, so the content description is set whenever the title is
         // non-empty.
         if (TextUtils.isEmpty(null) && !TextUtils.isEmpty(title))
@@ -197,6 +195,45 @@
     }
   }
 
+  /**
+   * Re-reads the titles into the existing tabs without rebuilding them. Returns false and changes
+   * nothing when there is no adapter or its item count differs from the number of tabs; b() is
+   * needed then.
+   */
+  fun updateTitles(): Boolean
+  {
+    val tabs = (this.b as TabLayout).b
+    val pagerAdapter: O_2? = this.e as O_2?
+    if (pagerAdapter == null || pagerAdapter.getItemCount() != tabs.size)
+    {
+      return false
+    }
+    val discoverFragment = (this.d as GameRemindResultListener).fragment as DiscoverFragment
+    for (i in 0 until tabs.size)
+    {
+      val tab = tabs[i] as TabEntry
+      val title = titleAt(discoverFragment, i)
+      if (!TextUtils.equals(tab.text, title))
+      {
+        tab.text = title
+        // An empty title must not leave the previous one behind as the description.
+        tab.view.setContentDescription(if (title.isEmpty()) null else title)
+        (tab.customView as? TextView)?.text = title
+        tab.view?.update()
+      }
+    }
+    return true
+  }
+
+  // Returns the title for the tab at the position, or "" when there is no TabInfo for it.
+  private fun titleAt(fragment: DiscoverFragment, position: Int): String
+  {
+    val tabAdapter = fragment.tabAdapter
+    val tabInfo = y_2.u(position, tabAdapter.items) as TabInfo?
+    // 获取动态标题
+    return (if (tabInfo != null) tabAdapter.owner.getString(tabInfo.title) else null) ?: ""
+  }
+
   fun c(eventCode: Int, diagnosticsData: Serializable?)
   {
     // Runs the task asynchronously on the executor held in b; a b that is not an Executor throws
